When the episode dialog opens, the group that fits the current episode should come up and look selected. That fails in two cases. If the current episode lies past the last one in the list, no tab is highlighted at all. If the list does not run in ascending order, the wrong group opens. Users then lose their place in the header row. The dialog should open on the group that lists the current episode, whatever the order, and on the group with the highest episode when the current one is beyond the end. Ascending lists that already open correctly must behave as before.

The dialog splits the episodes into groups of 21 and gives each group a tab. To decide which tab to open, the present code starts idx at 0 and raises it once for every group whose last episode number is below currentEpisode. That value is later compared with each tab's position to decide which tab gets the selected look.

Counting groups works only under two conditions: the current episode must not lie past the end of the list, and the numbers must ascend. The comment above idx states the second condition openly and says nothing about the first. Nothing in the counting checks either one, so a broken condition gives a wrong number silently.

Take 50 episodes grouped 1-21, 22-42 and 43-50 with currentEpisode 51. The groups end at 21, 42 and 50, all below 51, so idx ends at 3 while the tabs sit at positions 0, 1 and 2. The test position == idx is never true, and no tab gets the selected styling. The comment beside that call explains why this matters: the selection listener is added later, so until then the initial styling is all the tabs have. The pager probably clamps an oversized position to its last page, in which case the page is right and only the tab row looks lost.

The short list is worse. With 20 episodes and currentEpisode 21 there is one tab at position 0, and idx becomes 1. That lone tab is probably already the selected one as far as the tab layout is concerned, so tapping it is unlikely to count as a new selection and it may stay plain for as long as the dialog is open.

The order problem shows with the same 50 episodes listed from 50 down to 1. The groups are then 50-30, 29-9 and 8-1, ending at 30, 9 and 1. For currentEpisode 30 the last two ends are below 30, so idx is 2 and the dialog aims at the group 8-1, although episode 30 is the final entry of the first group. I don't know that any source delivers such a list today, but the result is plainly wrong when one does.

The smallest repair would be to cap idx at the last tab. That settles the first case and leaves the second alone, because the count itself is what depends on the order. Sorting the episodes first would settle the order, but it would also change the tab titles and the sequence of episodes on each page, and nobody should see that change as a side effect of picking the opening tab.

So I look the position up by the episode numbers themselves. Each EpisodeTab carries the numbers of its group, and findOpeningTab searches for the smallest number that is not below currentEpisode. If there is none, it takes the highest number in the whole list. The answer is the position of the first tab that lists the number found. When the current episode is listed, the smallest number not below it is that episode, so no separate branch is needed for the ordinary case.

With these lines, 51 against 1-21, 22-42 and 43-50 finds nothing at or above it, falls back to 50 and gives 2. The 20-episode list with 21 falls back to 20 and gives 0. The descending list with 30 finds 30 itself and gives 0. The everyday case, 30 in the ascending list, gives 1, exactly what the count gives now.

Ascending lists with a hole deserve a check, because the count has a defined answer there too. If episode 22 is absent and the groups are 1-21 and 23-43, currentEpisode 22 gives 1 today, since only the first group ends below it. The lookup picks 23 as the next number and also gives 1. That is why the fallback goes upward first and not simply to the closest number, which would be a tie between 21 and 23. An empty list must still give 0: with no numbers to choose from, the function returns 0 outright, without passing a made-up number to the search.

Two comments have to move with the behaviour. The one about the defaults says the first tab opens because no group ends before episode 1, which is tied to the counting and would be false for a descending list. It should speak of the group that lists episode 1. The one at the styling call should say that idx has to be the position of a real tab, since that is the condition the present code breaks. The long comment above idx goes away, and its example moves to the function that now makes the decision.

Compatibility is narrow. CSJDramaPlayFragment and InnerDramaPlayFragment both open the dialog through showDialog, and its signature is untouched. EpisodeTab is a public nested class, so its additional constructor parameter comes last and defaults to an empty list, which keeps any construction with a title and a fragment compiling. The page fragment still receives its own copy of the group, and the tab titles are built as before. The cost is a few passes over a list of episode numbers once while the dialog is set up, which is negligible next to building the pages.

A test should pin the chosen position for the three groups above: 1 and 21 give 0, 22 and 30 give 1, and 43, 50 and 51 give 2. It should add the single group with a current episode one past its end, the descending list with 30 and with 1, the list missing 22, and the empty list. The check on screen is that exactly one tab is bold and underlined when the dialog opens with a current episode past the end, for a single group as well as for several.

@@ -73,9 +73,15 @@
 
     /**
      * Pairs a tab title with the page fragment shown for it. The index in the tabs list is the
-     * position shared by the adapter and the mediator.
+     * position shared by the adapter and the mediator. episodeNumbers lists the episodes of the
+     * tab's group in the order they are shown, and decides which tab the dialog opens on. A tab
+     * without numbers is never picked for an episode.
      */
-    class EpisodeTab(var title: String, var fragment: TabEpisodePageFragment)
+    class EpisodeTab(
+        var title: String,
+        var fragment: TabEpisodePageFragment,
+        val episodeNumbers: List<Int> = emptyList(),
+    )
 
     // Adapter for ViewPager2
     class EpisodeTabAdapter(
@@ -92,6 +98,25 @@
         override fun createFragment(position: Int): TabEpisodePageFragment {
             return tabs[position].fragment
         }
+    }
+
+    /**
+     * Returns the position of the tab to open for currentEpisode. That is the tab listing the
+     * episode itself or, when no tab lists it, the tab with the next higher episode. Past the end
+     * there is no higher episode, so the tab with the highest one is returned.
+     *
+     * For example, with tabs 1-21, 22-42 and 43-50, episode 30 gives 1, and both 50 and 51 give 2.
+     * The numbers themselves are compared, so the episodes may run in ascending or descending
+     * order. Without any episodes the result is 0.
+     */
+    private fun findOpeningTab(tabs: List<EpisodeTab>, currentEpisode: Int): Int {
+        val allNumbers = tabs.flatMap { tab -> tab.episodeNumbers }
+        // A listed currentEpisode is its own smallest number at or above it, so the ordinary case
+        // and a hole in the list share this lookup.
+        val target = allNumbers.filter { number -> number >= currentEpisode }.minOrNull()
+            ?: allNumbers.maxOrNull()
+            ?: return 0
+        return tabs.indexOfFirst { tab -> target in tab.episodeNumbers }
     }
 
     override fun getLayoutResource(): Int {
@@ -133,8 +158,8 @@
             tv_more_tickect_desc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
             // These defaults stay in place when dramaSourceType is neither 1 nor 3: an empty id
-            // and episode 1. With episode numbers starting at 1, no group ends before episode 1,
-            // so the first tab opens.
+            // and episode 1. With episode numbers starting at 1, the tab whose group lists
+            // episode 1 opens.
             var dramaId = ""
             var currentEpisode = 1
 
@@ -207,11 +232,6 @@
             DataCenter.getInstance().requestUserMovieTicket(ticketCountAction)
 
             val tabs = mutableListOf<EpisodeTab>()
-            // Ends as the index of the tab holding currentEpisode, counted as the number of groups
-            // whose last episode comes before it. For example, 50 episodes grouped 1-21, 22-42 and
-            // 43-50 with currentEpisode 30 gives idx 1, the second tab. This relies on the
-            // episodes being in ascending order.
-            var idx = 0
 
             val episodes = dramaItem.episodes
             val chunked = ListChunks.chunk(episodes, 21)
@@ -229,9 +249,8 @@
                 } else {
                     tabTitle = "${chunk[0].episodeIndex}"
                 }
-                if (end < currentEpisode) {
-                    idx++
-                }
+                // Kept with the tab so the opening tab can be looked up once all groups are built.
+                val episodeNumbers = chunk.map { episode -> episode.episodeIndex }
 
                 // Each page gets its own copy of the group's episodes plus the current episode
                 // number, which the page can use to mark the playing episode.
@@ -247,8 +266,12 @@
                     onEpisodeClickListener.invoke(it)
                 }
 
-                tabs.add(EpisodeTab(tabTitle, fragment))
-            }
+                tabs.add(EpisodeTab(tabTitle, fragment, episodeNumbers))
+            }
+
+            // The tab the dialog opens on. It is always the position of an existing tab, even when
+            // currentEpisode lies past the last episode, or 0 when there are no tabs.
+            val idx = findOpeningTab(tabs, currentEpisode)
 
             val adapter = EpisodeTabAdapter(activity, tabs)
             viewPager2?.adapter = adapter
@@ -259,7 +282,8 @@
                 tab.setCustomView(R.layout.gz_drama_detail_select_episode_tab)
                 // Only the tab at idx starts with selected styling. The selection listener is
                 // added later, so this initial styling is the only styling the tabs get until it
-                // is registered.
+                // is registered. That is why idx has to be the position of a real tab: with any
+                // other value no tab would look selected when the dialog opens.
                 updateTabTextView(tab, position == idx)
                 tab.setText(tabs[position].title)
                 // Consuming the long press stops any default long-press handling on the tab view.
